The old SAML wrapper plugin can stay installed for good after one unlucky moment. Removal is tried only on the first plugin-enabled event, so a failed uninstall is never repeated, and an event delivered while the service is still being constructed wastes that single chance. A failed removal that could still succeed should be tried again when another plugin is enabled, without endless attempts on a plugin that can never be uninstalled.

The handler unregisters the service as its very first step, under a comment that says it never comes back. Everything after that is a single attempt. If pluginController.uninstall throws a PluginException, the catch block logs a warning and the method ends with nothing listening any more. The old plugin then stays until the service is created afresh, even if the cause was a passing state during startup.

The constructor can lose the same chance earlier. It calls eventPublisher.register(this) before it assigns pluginAccessor and pluginController. If another thread publishes a PluginEnabledEvent in that gap, the handler runs on a half-built object: it unregisters itself and then meets a null collaborator. That gives a NullPointerException, which the catch for PluginException does not cover. Registering as the last statement closes the gap, because both fields are set before any event can arrive.

For the failed uninstall, the obvious alternative is to unregister only after success. I prefer to keep unregistering first, since removing a plugin may well make the plugin system enable or disable others, and a nested event would then start a second uninstall inside the first. Registering again from the catch block keeps that protection and still leaves a listener for the next event. Some failures are permanent, though: a plugin that reports isUninstallable() as false will probably be refused every time, and retrying would only repeat the warning for each plugin enabled during startup. So the service listens again only when the plugin says it can be uninstalled.

Take an uninstallable wrapper whose first uninstall throws and whose second would work. Today the first event produces the warning and the second event reaches nobody, so the wrapper remains. With the change, the first event produces the same warning and registers the service again, and the second event unregisters it, uninstalls the wrapper and logs the success. If isUninstallable() returns false, the first event logs the warning and the service stays unregistered, exactly as now. A visible consequence is that a failure which keeps recurring logs one warning per attempt, which seems fair, as each one is a real attempt. The service also stays registered for longer in that case, just as it already does while waiting for its first event.

Tests with mocked collaborators should pin down four things: a PluginException on an uninstallable plugin leads to a second registration after the unregistration; the same exception on a plugin that cannot be uninstalled does not; a successful uninstall leaves the service unregistered; and a publisher that delivers an event from inside register finds both collaborators in place. One point still has to be checked against the real publisher: registering during dispatch should not redeliver the current event. It probably picks its listeners before calling them, but a redelivery would turn the retry into an immediate one.

@@ -38,19 +38,22 @@
     public RemoveSamlWrapperService(@ComponentImport EventPublisher eventPublisher, @ComponentImport PluginAccessor pluginAccessor,
             @ComponentImport PluginController pluginController) {
         this.eventPublisher = eventPublisher;
-        eventPublisher.register(this);
         this.pluginAccessor = pluginAccessor;
         this.pluginController = pluginController;
+
+        // register last, an event may arrive as soon as we are registered.
+        eventPublisher.register(this);
     }
 
     /**
      * This is called when a plugin has been enabled. Now, let's remove the SAML wrapper plugin.
+     * If that fails but may still succeed later, it is tried again when the next plugin has been enabled.
      *
      * @param pluginEnabledEvent event instance
      */
     @EventListener
     public void removeSamlWrapperAfterBeingEnabled(PluginEnabledEvent pluginEnabledEvent) {
-        // never come back here.
+        // do not come back here while uninstalling, only a failed attempt registers again.
         eventPublisher.unregister(this);
 
         // we do not need this plugin anymore.
@@ -66,7 +69,19 @@
                 logger.info("Uninstalled {}", SAML_WRAPPER_PLUGIN_KEY);
             } catch (PluginException e) {
                 logger.warn("Uninstalling {} failed.", SAML_WRAPPER_PLUGIN_KEY, e);
+                retryWhenNextPluginIsEnabled(samlWrapperPlugin);
             }
         }
     }
+
+    /**
+     * Listens for enabled plugins again after a failed attempt, unless the plugin can never be uninstalled.
+     *
+     * @param samlWrapperPlugin the plugin which could not be uninstalled
+     */
+    private void retryWhenNextPluginIsEnabled(Plugin samlWrapperPlugin) {
+        if (samlWrapperPlugin.isUninstallable()) {
+            eventPublisher.register(this);
+        }
+    }
 }
